The RAW upgrade test only checks one malformed MAC, a five-group address. A MAC with a non-hex digit or an overlong group should be refused in the same way: red field, dialog open, node keeps its MAC and does not reboot. Today that is untested.

After a RAW upload, the test finds the MAC field in the upgrade dialog and types "00:13:9D:00:33", which has only five groups. It presses Reboot and then asserts four things. The field background is Color.RED, the dialog is still showing, SYSTEM.PRODUCTION.MAC_ADDR still reads "00:13:9D:00:00:03", and SYSTEM.GENERAL.REBOOT still reads "NO". That is the only malformed input tried. A validator that only counts groups would pass, even if it accepts "00:13:9D:00:00:3G" and writes a MAC the node cannot use. A six-group address with a three-digit last group, "00:13:9D:00:00:333", is another shape the dialog should probably turn away.

I want each bad MAC to go through the same four checks, so I move them into a small static helper beside unlock. It types the value, presses Reboot and asserts the outcome, passing the typed text as the assertion message so a failure names the input. Copying the block three times would triple the assertions for no gain. There is one trap. Once the first refusal turns the field red, it stays red, so a later check of the colour would pass even if the later input were wrongly accepted. The helper therefore sets the background to white on the EDT, together with the text, before each attempt. A red field afterwards must then come from that attempt.

The expected MAC in the helper stays the literal "00:13:9D:00:00:03" and is not read back from the XctDevice object. If a refused attempt wrongly updated that object, reading from it would hide the fault.

Today, "00:13:9D:00:00:3G" is never typed, so nothing shows whether it reaches SYSTEM.PRODUCTION.MAC_ADDR. With the helper, that input must leave the field red, the dialog open, the stored MAC at "00:13:9D:00:00:03" and REBOOT at "NO". The same holds for "00:13:9D:00:00:333". The valid "00:13:9D:00:00:33" then still goes through reboot(d) exactly as before, and the node-list checks after it are unchanged.

@@ -174,6 +174,23 @@
 		click((Container) w, "OK");
 	}
 
+	/**
+	 * Types that MAC into the field and presses Reboot: the field must turn red, the dialog stay
+	 * open, and the node neither change MAC nor reboot.
+	 */
+	static void refused(JDialogUpgrade d, JTextField mac, XctDevice n, String typed) throws Exception {
+		// Clearing the colour first proves that the red comes from this attempt, not an earlier one.
+		onEdt(() -> {
+			mac.setBackground(Color.WHITE);
+			mac.setText(typed);
+		});
+		click(d, "Reboot");
+		assertEquals(Color.RED, mac.getBackground(), typed);
+		assertTrue(d.isShowing(), typed);
+		assertEquals("00:13:9D:00:00:03", node(n, "SYSTEM.PRODUCTION.MAC_ADDR"), typed);
+		assertEquals("NO", node(n, "SYSTEM.GENERAL.REBOOT"), typed);
+	}
+
 	@Test
 	void rawUpgradeAsksUnlockPasswordAndNodeComesBackUnderNewMac() throws Exception {
 		start();
@@ -185,14 +202,11 @@
 		upload(d);
 		waitFor(() -> find(d, JTextField.class, f -> f.isShowing() && "00:13:9D:00:00:03".equals(f.getText())) != null, 5000);
 		JTextField mac = find(d, JTextField.class, f -> f.isShowing() && "00:13:9D:00:00:03".equals(f.getText()));
-		// A MAC with only five groups is refused: the field turns red, the dialog stays open, and
-		// the node neither changes MAC nor reboots.
-		onEdt(() -> mac.setText("00:13:9D:00:33"));
-		click(d, "Reboot");
-		assertEquals(Color.RED, mac.getBackground());
-		assertTrue(d.isShowing());
-		assertEquals("00:13:9D:00:00:03", node(n, "SYSTEM.PRODUCTION.MAC_ADDR"));
-		assertEquals("NO", node(n, "SYSTEM.GENERAL.REBOOT"));
+		// A MAC with only five groups, a non-hex digit or an overlong group is refused: the field
+		// turns red, the dialog stays open, and the node neither changes MAC nor reboots.
+		refused(d, mac, n, "00:13:9D:00:33");
+		refused(d, mac, n, "00:13:9D:00:00:3G");
+		refused(d, mac, n, "00:13:9D:00:00:333");
 
 		onEdt(() -> mac.setText("00:13:9D:00:00:33"));
 		reboot(d);
